The event bus test claims that chapter events pass on the chapter's mgid and that a seek carries the playhead in milliseconds, but its data cannot prove either claim. The video and its only chapter have the same mgid, and the playhead sits on a whole second, so a value taken from the wrong place still matches. Playback never moves on to a second chapter either. The test should fail when a chapter event reports any mgid but its own chapter's, also after a chapter change, and when a seek loses the fraction of a second.

The test sends player, chapter and content events through a RegisteringRepeater and compares what the bus emits with a fixed list. The shape is sound, but the data behind it is too uniform. The video metadata is built with MGID("mgid:arc:episode:test:1"), and the chapter object overrides mgid with exactly the same string. The comment on the chapter says that the chapter events are expected to carry that mgid on, yet nothing in the values can show where the mgid comes from.

A concrete wrong bus makes this plain. The PLAY event hands over live and chapter before the first ChapterEvent arrives. Suppose a bus remembers the mgid of live from that event and uses it for every later chapter event. Under the present lines it emits DidStartChapter("mgid:arc:episode:test:1"), which is also the expected value, so the test passes. If the chapter has the mgid "mgid:arc:episode:test:2" and the expected values say so, the same bus still emits the string ending in 1, and assertValues fails.

The playhead has the same kind of weakness. The at42s object holds PlayheadSeconds(42) and PlayheadMiliSeconds(42_000), and 42 times 1000 is exactly 42_000. A bus that builds its WillSeek from the seconds therefore satisfies the expectation, although it would lose up to 999 milliseconds on a real seek. With 42_250 in the milliseconds field, that bus yields 42_000 where 42_250 is expected, while a bus that passes the milliseconds through is still correct.

I change the one playhead instead of adding a second one. A position of 42_250 milliseconds is still second 42 when counted in whole seconds, so the seconds value and the name at42s both stay truthful. The existing ordered run then checks the stricter value with no extra seek case. The comment on the playhead names 42_000 as the expected value, so it has to change along with the number, and it should say why the value lies between two seconds.

Distinct mgids for the video and the chapter still leave one gap, because only one chapter ever plays. A bus that stores the chapter from the PLAY event and never updates it would report the right mgid throughout the ordered run. To catch it, I want a second test that sends PLAY with the first chapter, starts and ends that chapter, and then starts and ends a next one without another player event in between. Such a bus would report the mgid ending in 2 for the next chapter, where the one ending in 3 is expected.

I considered adding the second chapter to the existing run instead. That run already covers play, chapter, seek, pause and end in order, and its name describes all of that except the pause. Two more chapter events in the middle would blur what it is about, and a failure would say less about its cause. A separate test with its own name keeps both purposes readable, so the existing test keeps its name and its sequence of events.

Two tests need the same bus, repeater and observers. Repeating the five setup statements in each test would invite them to drift apart, so I move them into properties of the test class. JUnit creates a new instance of the class for each test method, so each test still starts with a fresh bus and with empty observers. The order of the properties matters, because the bus must exist before it is registered and before the observers subscribe to it. Both subscriptions still happen before any event is sent, and the error consumer still rethrows whatever it is given.

The two chapters differ only in their mgid, so a small private function can build them by delegating to ChapterData.EMPTY and overriding that one member. One detail needs care there. Inside the object body, a parameter called mgid would be confused with the property being defined, so the parameter needs a name of its own. I keep the "mgid:arc:episode:test:" form for the new strings, because MGID may check its input and this form is already in use here.

The second argument of DidEndChapter is true in the present expected values, and I keep it for both chapters. A ChapterEvent here carries only a type, a chapter and a playhead, so the flag most likely does not depend on which chapter ends. That is an inference about the bus, and it should be confirmed when the test runs. I do not try a false case, since these lines do not show what would cause one.

The separate onDidStartChapter stream deserves a check in the new test as well. Two chapter starts should give exactly two values there, which also rules out a bus that only announces the first start. I compare the count, as the existing test does, because I have not confirmed the element type of that stream. The opening comment of the file speaks of one scripted series, so it has to say that each test fires its own. No production code needs to change if the bus already behaves as the comments claim.

@@ -1,6 +1,6 @@
 /*
- * Registers UVPEventBusImpl as a VMNPlayerDelegate on a RegisteringRepeater and fires a scripted
- * series of player, chapter and content events through the repeater. Test observers subscribe to
+ * Registers UVPEventBusImpl as a VMNPlayerDelegate on a RegisteringRepeater. Each test fires its own
+ * series of player, chapter or content events through the repeater. Test observers subscribe to
  * the bus's event stream and to its onDidStartChapter stream before anything is sent, so every
  * emission is captured. The expected values show what the bus does with each event: INFO content
  * events produce nothing, chapter events pass on the chapter's mgid, and a seek carries the
@@ -41,30 +41,29 @@
         isLive = true, cdn = "", videoDescriptor = ""
     )
     /**
-     * Delegates every ChapterData member to ChapterData.EMPTY except mgid, which the chapter
-     * events are expected to carry on.
+     * Two chapters whose mgids differ from each other and from the video's, so that a chapter event
+     * carrying any mgid but its own chapter's is noticed.
      */
-    private val chapter = object : ChapterData by ChapterData.EMPTY {
-        override val mgid = MGID("mgid:arc:episode:test:1")
-    }
+    private val chapter = chapterWith("mgid:arc:episode:test:2")
+    private val nextChapter = chapterWith("mgid:arc:episode:test:3")
     /**
-     * One playhead at 42 s for all events; WillSeek is expected to carry its 42_000 millisecond
-     * value.
+     * One playhead in second 42 for all events; WillSeek is expected to carry its 42_250 millisecond
+     * value. It lies between two whole seconds, so the value cannot be derived from the seconds.
      */
     private val at42s = object : ContentPlayhead {
         override val seconds = PlayheadSeconds(42)
-        override val milliseconds = PlayheadMiliSeconds(42_000)
+        override val milliseconds = PlayheadMiliSeconds(42_250)
     }
+
+    private val bus = UVPEventBusImpl()
+    // The error consumer rethrows, so any Throwable handed to it surfaces in the test.
+    private val delegates = RegisteringRepeater(VMNPlayerDelegate::class.java, Consumer<Throwable> { throw it })
+        .also { it.registerDelegate(bus) }
+    private val events = bus.event.test()
+    private val chapterStarts = bus.onDidStartChapter.test()
 
     @Test
     fun playChapterSeekAndEndReachTheEventStreamInOrder() {
-        val bus = UVPEventBusImpl()
-        // The error consumer rethrows, so any Throwable handed to it surfaces in the test.
-        val delegates = RegisteringRepeater(VMNPlayerDelegate::class.java, Consumer<Throwable> { throw it })
-        delegates.registerDelegate(bus)
-        val events = bus.event.test()
-        val chapterStarts = bus.onDidStartChapter.test()
-
         // Calls made on delegates.get() go through the repeater to the registered bus.
         with(delegates.get()) {
             onPlayerEvent(PlayerEvent(PlayerEvent.Type.PLAY, live, chapter, at42s, true))
@@ -80,13 +79,39 @@
 
         events.assertValues(
             OnPlay(true),
-            DidStartChapter("mgid:arc:episode:test:1"),
-            WillSeek(PlayheadMiliSeconds(42_000)),
-            DidEndChapter("mgid:arc:episode:test:1", true),
+            DidStartChapter("mgid:arc:episode:test:2"),
+            WillSeek(PlayheadMiliSeconds(42_250)),
+            DidEndChapter("mgid:arc:episode:test:2", true),
             OnStop,
             ContentItemEnded(true)
         )
         // The chapter start also reaches the separate onDidStartChapter stream, exactly once.
         assertEquals(1, chapterStarts.valueCount())
     }
+
+    @Test
+    fun eachChapterEventCarriesTheMgidOfItsOwnChapter() {
+        // No player event announces nextChapter; only its own chapter events name it.
+        with(delegates.get()) {
+            onPlayerEvent(PlayerEvent(PlayerEvent.Type.PLAY, live, chapter, at42s, true))
+            onChapterEvent(ChapterEvent(ChapterEvent.Type.STARTED, chapter, at42s))
+            onChapterEvent(ChapterEvent(ChapterEvent.Type.ENDED, chapter, at42s))
+            onChapterEvent(ChapterEvent(ChapterEvent.Type.STARTED, nextChapter, at42s))
+            onChapterEvent(ChapterEvent(ChapterEvent.Type.ENDED, nextChapter, at42s))
+        }
+
+        events.assertValues(
+            OnPlay(true),
+            DidStartChapter("mgid:arc:episode:test:2"),
+            DidEndChapter("mgid:arc:episode:test:2", true),
+            DidStartChapter("mgid:arc:episode:test:3"),
+            DidEndChapter("mgid:arc:episode:test:3", true)
+        )
+        assertEquals(2, chapterStarts.valueCount())
+    }
+
+    /** Delegates every ChapterData member to ChapterData.EMPTY except mgid. */
+    private fun chapterWith(ownMgid: String): ChapterData = object : ChapterData by ChapterData.EMPTY {
+        override val mgid = MGID(ownMgid)
+    }
 }
